A graph row has only one switch for being out of the graph: it is marked stale or it is not, and a refresh makes it visible again whoever hid it. Independent parties, such as two filters, therefore cannot hide the same row without undoing each other. Let each party hide a row under its own non-null reason and lift only that one, or lift all at once. Callers should learn whether visibility changed, which reasons remain, and whether the row is stale. Copies keep the reasons. Rows nobody hides this way must behave as today.

The visibility of a row is a single boolean. isVisible returns fresh, markStale sets it to false and refresh sets it back to true. The class comment says as much: isVisible reports the fresh flag. That is enough as long as only one party decides about a row, and it stops being enough as soon as two do.

The loss is easy to see with two filters, one on author and one on path, that both reject the same row. Under the present lines each calls markStale, and after both calls fresh is false. When the author filter is switched off it calls refresh, fresh becomes true and isVisible returns true, although the path filter still rejects the row. Nothing in the node records that there was a second objection.

Staleness also seems to mean something different from being filtered. GraphModel calls refresh on nodes, and SimpleTreeBuilder marks a copy stale. Those are statements about whether the row still takes part in the layout at all, and probably nobody there thinks about user filters. If a filter borrows the same flag, the model's refresh silently cancels it. So I want hiding to be a second, separate condition, with isVisible true only when the row is fresh and no one hides it.

A counter is the smallest thing that would work on paper: increment on hide, decrement on show. I decide against it because it trusts every caller to balance its calls. A filter that runs twice over the same rows would hide each one twice and release it once, and the row would be stuck with no way to find out who holds it. A set of reasons makes repeated hiding harmless and can be inspected.

A reason is any object, compared by equals. An enum of reasons inside this class would be tidier to read, but it would make the row node know every filter that may ever exist. With a plain object a filter can pass itself or a constant string. The price is that the object sits in a hash set, so its equals and hashCode have to stay stable while it is in use, and the comment on hideFor states that.

With the new lines the same example goes as follows. hideFor("author") on a fresh row returns true, because the row was visible and now is not. hideFor("path") returns false, since it was already hidden. showFor("author") returns false and isVisible stays false, with getHideReasons holding just "path". showFor("path") then returns true and the row is visible again.

The return value is there for the layout. GraphModel skips child nodes that are not visible, so a change in visibility probably means the rows have to be laid out again, while a change in the reasons alone does not. Telling the two apart at the call spares the caller from asking isVisible before and after. I compute it in one private helper that every change of reasons goes through, so the three methods cannot disagree about what counts as a change.

Staleness and reasons must not leak into each other. On a stale row hideFor records the reason but returns false, because isVisible was already false. If refresh is called next, fresh is true and the row still stays out of the graph until the reason is lifted. In the other direction, showForAll empties the set and leaves fresh alone, so a stale row stays invisible. Since false from isVisible now has two possible causes, isMarkedStale lets a caller see which one applies.

I store the reasons as a set that is never modified in place. Each change builds a new LinkedHashSet from the old one and swaps it in behind an unmodifiable wrapper. That way getHideReasons can hand out the field itself, and a caller may loop over the result and call showFor on each entry without a concurrent modification exception. Copying costs a little per change, but a row should rarely have more than a few reasons.

Most rows will never be hidden, and there may be a lot of them, so the field starts out as the shared empty set and the helper goes back to it when the last reason is lifted. A row that nobody hides carries one extra reference and no collection of its own. For such a row isVisible amounts to fresh, which is what the existing callers of markStale and refresh rely on.

copyFields has to take part. It already carries fresh over, so a copy that dropped the reasons would turn up visible where its source is hidden. Because the set is never changed in place, assigning the reference is safe: a later hideFor on the copy replaces the copy's field and the source keeps its own set. This differs from children, where copyFields builds a new ArrayList, so I put a comment next to the assignment to say why sharing is fine here.

Null needs a decision. A null reason would work as a set element, but it would be an anonymous key that two careless callers could share, which is precisely the confusion I want to get rid of. hideFor therefore rejects it with a NullPointerException. showFor and isHiddenFor need no check: null can never be in the set, so both simply answer false.

The position is left as it is. Hiding a row does not reset it to -1, because the number belongs to the layout and a hidden row may come straight back. It does mean getRowIndex can return a number from an earlier layout for a hidden row, just as it can for a stale one, and I note that at the getter. The comments on markStale, refresh and the class equate isVisible with the flag, which will no longer be true, so they need new wording.

A test should pin down the two-filter sequence with its return values, hiding twice under an equal reason and showing once, and refresh on a row that is both stale and hidden. It should also check that showForAll leaves a stale row invisible, that a copy starts with the source's reasons and then diverges, and that hideFor rejects null. One last case is a row that never sees a reason, for which markStale and refresh alone should decide isVisible.

@@ -2,13 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Row position is -1 until set; isVisible reports the fresh flag.
+ * Row position is -1 until set.
+ * <p>
+ * A row is visible while it is fresh and nobody hides it. Staleness is one flag for the row as a
+ * whole, see {@link #markStale()} and {@link #refresh()}. Hiding is kept per reason, see
+ * {@link #hideFor(Object)}: each party that wants the row out of the graph gives a reason of its
+ * own and takes back only that one.
  */
 public abstract class GraphRowNode extends TreeNodeBase implements GraphRowInfo, NodeTrait {
 
@@ -16,6 +24,14 @@
 	 * Cleared by {@link #markStale()}.
 	 */
 	private boolean fresh = true;
+
+	/**
+	 * The reasons the row is hidden for, in the order they were given. The set is replaced on every
+	 * change and never modified in place, so it can be shared and handed out.
+	 *
+	 * @see #hideFor(Object)
+	 */
+	private Set<Object> hideReasons = Collections.emptySet();
 
 	/**
 	 * @see #collectRefs(List)
@@ -31,6 +47,8 @@
 	protected static void copyFields (GraphRowNode src, GraphRowNode nue, Map clonables) {
 		// Copies own a new children list so later collectRefs calls do not affect the source.
 		nue.fresh = src.fresh;
+		// Sharing the set is safe: a change on either node replaces that node's set only.
+		nue.hideReasons = src.hideReasons;
 
 		nue.children = new ArrayList(src.children);
 		nue.position = src.position;
@@ -75,7 +93,22 @@
 
 	@Override
 	public final boolean isVisible () {
-		return fresh;
+		return fresh && hideReasons.isEmpty();
+	}
+
+	/**
+	 * Whether {@link #markStale()} was called without a later {@link #refresh()}. Tells a stale row
+	 * from one that is only hidden.
+	 */
+	public final boolean isMarkedStale () {
+		return !fresh;
+	}
+
+	/**
+	 * Whether the row is hidden for the given reason, be it stale or not.
+	 */
+	public final boolean isHiddenFor (Object reason) {
+		return hideReasons.contains(reason);
 	}
 
 	@Override
@@ -93,6 +126,7 @@
 
 	@Override
 	public final int getRowIndex () {
+		// Hiding or staleness does not reset it, so an invisible row may give an earlier position.
 		return position;
 	}
 
@@ -113,6 +147,15 @@
 	}
 
 	/**
+	 * Returns the reasons the row is hidden for as an unmodifiable set, in the order they were
+	 * given. Later calls of {@link #hideFor(Object)} or {@link #showFor(Object)} do not change a
+	 * set returned before.
+	 */
+	public final Set<Object> getHideReasons () {
+		return hideReasons;
+	}
+
+	/**
 	 * The graph parents of the row's commit.
 	 */
 	public abstract List getParents ();
@@ -122,17 +165,72 @@
 	}
 
 	/**
-	 * Clears the flag returned by {@link #isVisible()}.
+	 * Marks the row stale: {@link #isVisible()} gives false until {@link #refresh()} is called,
+	 * whether or not the row is hidden as well.
 	 */
 	public final void markStale () {
 		this.fresh = false;
 	}
 
 	/**
-	 * Sets the flag returned by {@link #isVisible()} again, undoing {@link #markStale()}.
+	 * Undoes {@link #markStale()}. The row is visible again unless it is still hidden for some
+	 * reason; the reasons are left alone.
 	 */
 	public final void refresh () {
 		this.fresh = true;
+	}
+
+	/**
+	 * Hides the row for the given reason until {@link #showFor(Object)} is called with an equal one.
+	 * Giving the same reason again has no effect.
+	 *
+	 * @param reason stands for the party that hides the row, not null; it is kept in a hash set, so
+	 * its equals and hashCode must not change while it is in use
+	 * @return true if the row was visible before the call and no longer is
+	 */
+	public final boolean hideFor (Object reason) {
+		Objects.requireNonNull(reason, "reason");
+		if (hideReasons.contains(reason)) {
+			return false;
+		}
+		Set<Object> reasons = new LinkedHashSet<Object>(hideReasons);
+		reasons.add(reason);
+		return replaceHideReasons(reasons);
+	}
+
+	/**
+	 * Takes back one reason given to {@link #hideFor(Object)}; other reasons keep the row hidden.
+	 *
+	 * @return true if the row was invisible before the call and now is visible
+	 */
+	public final boolean showFor (Object reason) {
+		if (!hideReasons.contains(reason)) {
+			return false;
+		}
+		Set<Object> reasons = new LinkedHashSet<Object>(hideReasons);
+		reasons.remove(reason);
+		return replaceHideReasons(reasons);
+	}
+
+	/**
+	 * Takes back every reason the row is hidden for. A stale row stays stale.
+	 *
+	 * @return true if the row was invisible before the call and now is visible
+	 */
+	public final boolean showForAll () {
+		return replaceHideReasons(Collections.<Object>emptySet());
+	}
+
+	/**
+	 * Stores the reasons and tells whether that changed {@link #isVisible()}.
+	 */
+	private boolean replaceHideReasons (Set<Object> reasons) {
+		boolean wasVisible = isVisible();
+		// Rows that are not hidden share the immutable empty set.
+		this.hideReasons = reasons.isEmpty()
+				? Collections.<Object>emptySet()
+				: Collections.unmodifiableSet(reasons);
+		return isVisible() != wasVisible;
 	}
 
 	/**
